Models whose input tensors have a variable-length dimension (for example a sequence of token ids with shape signature [1, -1]) can only be run at one fixed length today. That length comes from the model or from the feature config when the engine starts. Each inference then builds input buffers at that fixed size, whatever number of values the caller actually passes. When a models runs by tensor index (no signature key), a call whose input has a different length should make that input's variable dimension fit the supplied values. The output buffers should follow the resulting shapes, so callers need not re-create the engine for each length.

Today the only place input shapes change is `resizeInputIfNeed`. It runs once during `initEdgeEngineCore`. For each input tensor it looks for feature configs whose `featureName` equals the tensor name, calls `resizeInput` with the configured `shapeDims`, and finishes with `allocateTensors`. After that, nothing touches shapes again. At inference time `processInput` walks the input tensors by index and passes each feature list to `createInputByTensor`. That method sizes a `VBTensorBuffer` from `tensor.shape()` and loads the list into it. So the buffer's size is fixed by whatever shape the tensor had after init, not by how much data the caller supplied.

For a model with a dynamic dimension this is a real gap. Suppose an input "ids" has shape signature [1, -1] and the feature config resized it to [1, 128]. A caller passing 64 ids gets a buffer of 128 elements with 64 values loaded into it. Whether that throws or silently leaves padding depends on `loadArray`, but it is probably not what the caller meant. Either way the model never sees a [1, 64] input. The config is static, so the only way around it today is a different config and a new engine per length.

I want inference on the tensor-index path to size such inputs from the data. Before any input buffer is built, each input tensor should be checked. If its shape signature has exactly one -1 dimension, and the number of supplied values fills the other dimensions a whole number of times, that dimension becomes the quotient. When any input changes, `allocateTensors` runs once. Only then are the input buffers built, from freshly fetched tensors.

The order of the existing steps already works in my favour. `inferenceWithTensorInput` calls `processInput` first and `createOutputs` second. `createOutputs` builds each output buffer from `getOutputTensor(i)` on every call. So once inputs are resized and tensors reallocated inside `processInput`, the output buffers for that call follow the new output shapes. `readResult` reports "shape" from the tensor, so it follows them too. I only need to make sure the reallocation happens before `createOutputs` runs, which doing it inside `processInput` guarantees.

I split `processInput` into two passes over the inputs. The first pass decides and applies resizes. The second pass fetches each tensor again and builds its buffer. Resizing and building in one loop would mean calling `allocateTensors` once per changed input. It would also build some buffers from tensors whose shapes another resize could still shift. Two passes with one allocation at most keep this simple. The second pass is the old loop unchanged, so name lookup, index order and the null check in `createInputByTensor` behave exactly as before.

The sizing decision goes in its own helper taking the input index, the feature list and the tensor. It reads `tensor.shapeSignature()`, where -1 marks a dynamic dimension. It only acts when there is exactly one such dimension. For the fixed part I multiply the dimensions of the current `tensor.shape()` at the non-dynamic positions, not the signature values. A feature config may already have resized a fixed dimension at init, and I do not want a per-call resize to quietly undo that. The new shape is a copy of the current shape with only the dynamic position replaced. If it equals the current shape, nothing is resized and the helper returns false. This matters: any call whose data already matches the current element count takes exactly the same path as today.

Counting values needs care, because I cannot be sure every caller passes a flat list. A nested list such as [[1, 2], [3, 4]] has `size()` 2 but four values. So a small recursive count treats any element that is itself a `List` as a sublist and counts everything else as one value. Flat lists give their size and nested lists give their total leaf count, so either form sizes the tensor correctly.

Several cases have to leave the tensor alone, so that loading fails or succeeds just as it does now:
- missing data: a null list is left to `createInputByTensor`, which reports it with its existing -1320 message.
- a fully static tensor (no -1).
- more than one -1, such as [-1, -1], where the split between dimensions is ambiguous.
- an empty list.
- a fixed product of zero.
- a count that does not divide evenly.
- a quotient beyond `Integer.MAX_VALUE`.
- a signature whose length differs from the current shape's.

Two examples make this concrete. With signature [1, -1] and current shape [1, 128], 64 values give a new shape of [1, 64]. The input is resized and the tensors are reallocated. The buffer holds 64 elements and the "shape" of any sequence-length output reflects 64. Passing 128 values computes [1, 128], which equals the current shape, so nothing happens, as today. With signature [1, -1, 4] and current shape [1, 10, 4], 100 values give a fixed product of 4 and a new shape of [1, 25, 4]. 102 values do not divide by 4, so the shape stays [1, 10, 4] and loading proceeds as it does now.

The resize persists on the interpreter between calls. A call with 64 values followed by one with 128 resizes to [1, 64] and then back to [1, 128]. Repeated calls at one length resize only the first time. Errors keep their existing form. If `resizeInput` or `allocateTensors` throws, the throwable is caught by the catch-all in `inferenceWithTensorInput` and surfaces as -1320 with the "doInference error:" prefix, like every other failure on that path. Each resize is logged at info level with the tensor name and new shape, mirroring the log line in `resizeInputIfNeed`. `Arrays.toString` needs a new `java.util.Arrays` import, which also covers `Arrays.equals`.

I am deliberately leaving the signature path alone. `Interpreter.resizeInput` takes an index into the primary subgraph's inputs. A signature input is named by its signature key and may belong to a different subgraph. Mapping one to the other by tensor name would probably work for single-signature models, but it could resize the wrong tensor elsewhere. The signature path keeps its fixed shapes, and the task states the scope as the tensor-index path. Another option the code suggests is extending the feature config with per-call shapes. That would change a setting that saved configs rest on, while deriving the length from the data needs nothing new from callers.

Several comments become incomplete and need mending:
- the class description, which says shapes come only from the feature config at init.
- `inferenceWithTensorInput`'s javadoc, which says inputs are simply built per tensor.
- the `createOutputs` note, which should say that output buffers follow inputs resized for that call.
- the `processInput` javadoc, which should describe the sizing pass.
- the `resizeInputIfNeed` javadoc, which should say its shapes may later be overridden for inputs with one dynamic dimension.

A test should pin down that, for a model with an input signature [1, -1], inference with 64 and then 128 values returns outputs whose "shape" follows each length. It should check that data matching the current shape triggers no resize. It should also check that a count that does not divide evenly, and a [-1, -1] input, leave the shape unchanged. A nested-list case should confirm that leaf values, not outer elements, are counted.

@@ -4,7 +4,9 @@
  * lists. initEdgeEngineCore must run first: it sets up the NNAPI or GPU options, loads the model
  * file, reads an optional signature key and resizes inputs from the feature config. Each inference
  * then goes by tensor index when no signature key is set, or through the named signature
- * otherwise; both paths share the output bookkeeping in TFLiteOutputDatas. releaseEdgeEngineCore
+ * otherwise; both paths share the output bookkeeping in TFLiteOutputDatas. On the tensor-index
+ * path, an input whose shape signature has one dynamic dimension is resized per call to fit the
+ * number of values supplied for it. releaseEdgeEngineCore
  * closes the interpreter and then the GPU delegate, if any, and inference fails after that.
  */
 package com.tencent.qqvideo.edgeengine.enginecore;
@@ -26,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Builds one input per input tensor in index order and fresh output buffers, runs once, then
-     * converts the outputs; any failure in these steps, including a VBEdgeError from input
-     * processing, is rewrapped as -1320 with a prefixed message.
+     * Sizes dynamic inputs to their data, builds one input per input tensor in index order and
+     * fresh output buffers, runs once, then converts the outputs; any failure in these steps,
+     * including a VBEdgeError from input processing or a failed resize, is rewrapped as -1320 with
+     * a prefixed message.
      */
     private Map<String, Map<String, List>> inferenceWithTensorInput(Map<String, List> inputData)
             throws VBEdgeError {
@@ -176,7 +180,7 @@
 
     /**
      * Output buffers are allocated on every call from each output tensor's shape and type, so no
-     * buffer carries over between inferences.
+     * buffer carries over between inferences and outputs follow any input resized for that call.
      */
     private TFLiteOutputDatas createOutputs() throws VBEdgeError {
         TFLiteOutputDatas result = new TFLiteOutputDatas();
@@ -245,15 +249,88 @@
     /**
      * Inputs are looked up in inputData by tensor name but placed in the array by tensor index,
      * the order runForMultipleInputsOutputs takes; entries that match no tensor are ignored.
+     * Before any buffer is built, each input with one dynamic dimension is resized to fit its
+     * data, and tensors are reallocated once if any input changed, so the input buffers here and
+     * the output buffers built afterwards follow the new shapes.
      */
     private Object[] processInput(Map<String, List> inputData) throws VBEdgeError {
         int inputCount = mInterpreterApi.getInputTensorCount();
+        boolean resized = false;
+        for (int i = 0; i < inputCount; ++i) {
+            Tensor tensor = mInterpreterApi.getInputTensor(i);
+            if (resizeInputToDataIfNeed(i, inputData.get(tensor.name()), tensor)) {
+                resized = true;
+            }
+        }
+        if (resized) {
+            mInterpreterApi.allocateTensors();
+        }
         Object[] inputs = new Object[inputCount];
         for (int i = 0; i < inputCount; ++i) {
             Tensor tensor = mInterpreterApi.getInputTensor(i);
             inputs[i] = createInputByTensor(inputData.get(tensor.name()), tensor);
         }
         return inputs;
+    }
+
+    /**
+     * Resizes input idx when its shape signature has exactly one dynamic (-1) dimension and the
+     * number of values in tensorData fills the other current dimensions a whole number of times;
+     * for example, signature [1, -1] with 64 values becomes [1, 64]. Returns true only if the
+     * shape changed. Missing data, static tensors, several dynamic dimensions, an empty list or a
+     * count that does not divide evenly leave the tensor as it is.
+     */
+    private boolean resizeInputToDataIfNeed(int idx, List tensorData, Tensor tensor) {
+        if (tensorData == null) {
+            return false;
+        }
+        int[] signature = tensor.shapeSignature();
+        int[] shape = tensor.shape();
+        if (signature == null || shape == null || signature.length != shape.length) {
+            return false;
+        }
+        int dynamicDim = -1;
+        long fixedCount = 1;
+        for (int d = 0; d < signature.length; d++) {
+            if (signature[d] == -1) {
+                if (dynamicDim != -1) {
+                    return false;
+                }
+                dynamicDim = d;
+            } else {
+                fixedCount *= shape[d];
+            }
+        }
+        long dataCount = countElements(tensorData);
+        if (dynamicDim == -1 || fixedCount <= 0 || dataCount == 0
+                || dataCount % fixedCount != 0
+                || dataCount / fixedCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        int[] newShape = shape.clone();
+        newShape[dynamicDim] = (int) (dataCount / fixedCount);
+        if (Arrays.equals(newShape, shape)) {
+            return false;
+        }
+        mInterpreterApi.resizeInput(idx, newShape);
+        VBEdgeLog.i(TAG, "Resize input:" + tensor.name()
+                + " to data:" + Arrays.toString(newShape));
+        return true;
+    }
+
+    /**
+     * Counts the leaf values of a possibly nested list, so [[1, 2], [3, 4]] counts as 4.
+     */
+    private static long countElements(List data) {
+        long count = 0;
+        for (Object item : data) {
+            if (item instanceof List) {
+                count += countElements((List) item);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Map<String, Object> processInputWithSignature(Map<String, List> inputData,
@@ -324,7 +401,8 @@
     /**
      * For each input tensor, every feature config whose featureName equals the tensor name calls
      * resizeInput with its shapeDims. If two configs share a name, the last one wins, and a config
-     * that names no tensor is skipped.
+     * that names no tensor is skipped. On the tensor-index path, an input with one dynamic
+     * dimension may later be resized again at inference to fit the data supplied for it.
      */
     private void resizeInputIfNeed() {
         // A null or empty config list leaves all input shapes as stored in the model.
